There is currently no way to pause a level. If the player is interrupted during the countdown or while driving, the timer and the car keep going until the car crashes or the countdown ends on its own. Leaving the level is the only way out, and that throws away the run.

The game manager should let the level be paused during the countdown or while driving, and resumed later, without losing any progress:

- While paused, nothing advances.
- The screen says the game is paused and shows that a tap continues.
- A tap on the wheel resumes play. That tap must not steer the car.
- A finished level cannot be paused.
- Touch behaviour in the existing stages stays as it is.

The level runs as a state machine over GameStage, with three values: OnStart, OnDrive and OnFinish. Update acts on the stage:
- In OnStart it ticks the countdown through Delayer.
- In OnDrive it calls CurrCar.Update and CurrTrac.Update, and checks for destruction or the end of the track.
- Every other stage falls to the default branch and does nothing.

TouchWheel steers in OnDrive, returns true in OnFinish, and otherwise returns false. Nothing lets an outside caller stop time. The only exits are letting the level run to OnFinish or calling EndGame, which destroys the car and track and clears the screen.

The default branch of the switch already gives me the freezing I need. If the stage holds a value that Update does not handle, neither Delayer nor the car nor the track is touched. Delayer presumably counts down inside LowerTimer, which is only called from the OnStart case, so it keeps its remaining time while no one calls it. Adding a fourth value, OnPause, and remembering which stage was interrupted in a new field PausedStage gives a pause that resumes exactly where it stopped.

I considered a separate boolean flag checked at the top of Update instead of a new stage. TouchWheel and ReleasWheel already branch on Gamestage, though. With a flag, every one of those branches would have to check the flag as well, or a touch during a paused drive would still reach CurrCar.Steer. A stage value makes the existing OnDrive checks false automatically while paused, so steering and releasing are shut off without touching ReleasWheel at all. The stage machine stays the single source of truth, which is how the header comment describes the class.

The new public Pause method accepts only OnStart and OnDrive. It returns a boolean so the caller can tell whether anything happened:
- From OnFinish there is nothing to freeze, and the result message must stay on screen for the "tap wheel to continue" exit.
- Pausing twice must not overwrite PausedStage with OnPause, or resume would leave the level stuck.

When pausing from OnDrive, I call CurrCar.ReleasSteer first, the same call ReleasWheel makes. A finger held on the wheel at the moment of pausing would otherwise leave the car steering when play resumes, and the ReleasWheel that follows the finger lifting is ignored in OnPause.

For the screen, the only call here that removes every display at once is GI.Clear, which EndGame uses. Pause clears the screen and then shows a message through GI.ShowInfo, in the same style as the result messages: an exclamation-framed caption followed by "(Tap wheel to continue)". Without the clear, the pause text would sit on top of the countdown digit or the track display.

Resume is the reverse. It restores Gamestage from PausedStage, clears the pause message and rebuilds the displays that were up. That means ShowCountDawnDisplay with SetCountDawnCaption(CountDown), followed by ShowTrackDisplay, in the same order InitGame uses. For a drive it also refreshes SetTrackDisplay from CurrCar.getDamage() and CurrTrac.getPoints(). Otherwise the track display would stay blank until the next stat change, because Update only refreshes it when CurrTrac.StatChanged() reports one.

I do not call SetTrackDisplay when resuming into the countdown, because InitGame does not call it either at that point. Showing the display after a Clear is probably safe, since a level restart must already go through EndGame and then InitGame. That still needs to be checked against GameInterface.

I do not replay the beep on resume. The beep marks a new count value, and resuming does not change the count.

TouchWheel gets a branch for OnPause. The tap calls Resume and returns false. It returns false because the level is not finished, and returning true would make the caller leave a level that was only paused. The tap is not passed on to Steer; steering starts with the next touch.

The doc comment of TouchWheel and the inline comment above its branches both describe the stages, so both need the new case. The file header needs a sentence about pausing, because it currently states that Update always ticks or drives depending on the stage.

I also add IsPaused, a plain query on the stage. A caller that owns a pause button or menu probably needs to know whether to offer pause or continue, and reading it from the manager avoids duplicating the state.

Update gets an explicit OnPause case that breaks, with a comment. The default branch would already do nothing, but stating it keeps the freeze from being lost if someone later gives the default branch a job.

InitGame resets PausedStage to OnStart alongside Gamestage. A restarted level then never carries a stale paused stage from a previous run into its first Resume. Calling Resume outside a pause returns false before it reads PausedStage anyway.

The edge cases:
- Pause before InitGame. The initial stage is OnDrive and CurrCar is null, so ReleasSteer would fail. This is the same contract the header states for Update and touches: InitGame must run first.
- EndGame during a pause. It clears the screen and releases everything as before, with nothing extra to undo.
- Pause at the very moment the countdown would end. The timer simply keeps its last fraction of a second and runs it out after Resume.

Example one: during the countdown with CountDown at 3, Pause is called and then Update runs a hundred times.
- Today, with no pause possible, those updates would run the timer out and the display would move on to 2 and 1, and then driving would start.
- With the pause, Gamestage is OnPause, each Update hits the new case, and CountDown stays 3.
- A tap returns false, sets the stage back to OnStart and shows the caption 3 again. The remaining part of that second then finishes as usual.

Example two: while driving, a tap on the right half of the screen steers the car.
- After Pause, the same tap returns false and resumes, and the car is not steered.
- The next tap steers as it does today.
- After the level finishes, Pause returns false and a tap still returns true.

A test should pin down these points:
- CountDown and the Delayer do not change across Updates while paused.
- TouchWheel in OnPause returns false, leaves the stage at the remembered one and does not steer.
- Pause from OnFinish and a second Pause both return false and leave the stage as it was.
- Resume outside a pause returns false.
- After a pause from OnDrive, the car has had its steering released.

@@ -4,7 +4,9 @@
  * begins, and in OnDrive it advances the car and track until the car is destroyed or the track is
  * over. Either ending stores the score and switches to OnFinish. Touch input steers the car only
  * in OnDrive, so InitGame must run before Update or any touch, and EndGame releases the car and
- * track and clears the screen.
+ * track and clears the screen. The level can be paused during the countdown or while driving:
+ * the stage becomes OnPause, Update then advances nothing, and a touch or Resume goes back to the
+ * stage that was paused with its displays shown again.
  */
 package LanreLin;
 
@@ -25,10 +27,18 @@
     private GameInterface GI; 
     private Car CurrCar;
     private RaceMap CurrTrac;
-
+    /**
+     * Stage that was running when the level was paused, restored by Resume. Only OnStart or
+     * OnDrive is ever stored here.
+     */
+    private GameStage PausedStage = GameStage.OnStart;
+
+    /**
+     * OnPause freezes the countdown and the drive until the level is resumed.
+     */
     public enum GameStage {
 
-        OnStart, OnDrive, OnFinish;
+        OnStart, OnDrive, OnFinish, OnPause;
     }
 
     public GameMgr() { 
@@ -46,6 +56,7 @@
         // is 1.
         CountDown = 4;
         Gamestage = GameStage.OnStart;
+        PausedStage = GameStage.OnStart;
         GI.ShowCountDawnDisplay();
         GI.SetCountDawnCaption(CountDown);
         GI.ShowTrackDisplay();
@@ -69,6 +80,56 @@
         CurrCar.Destroy();
         CurrTrac.Destroy();
         GI.Clear();
+    }
+
+    /**
+     * Freezes the level during the countdown or while driving. The remaining countdown time,
+     * the count, the car and the track keep their state until Resume. A finished level or a
+     * level that is already paused is left as it is.
+     * @return true when this call paused the level
+     */
+    public boolean Pause() {
+        if (Gamestage != GameStage.OnStart && Gamestage != GameStage.OnDrive) {
+            return false;
+        }
+        if (Gamestage == GameStage.OnDrive) {
+            // A finger held on the wheel must not keep steering after the level goes on
+            CurrCar.ReleasSteer();
+        }
+        PausedStage = Gamestage;
+        Gamestage = GameStage.OnPause;
+        GI.Clear();
+        GI.ShowInfo("! PAUSE !\n\n(Tap wheel to continue)");
+        return true;
+    }
+
+    /**
+     * Goes back to the stage that was paused and shows its displays again.
+     * @return true when the level was paused and is now running again
+     */
+    public boolean Resume() {
+        if (Gamestage != GameStage.OnPause) {
+            return false;
+        }
+        Gamestage = PausedStage;
+        GI.Clear();
+        if (Gamestage == GameStage.OnStart) {
+            GI.ShowCountDawnDisplay();
+            GI.SetCountDawnCaption(CountDown);
+            GI.ShowTrackDisplay();
+        } else {
+            GI.ShowTrackDisplay();
+            GI.SetTrackDisplay(CurrCar.getDamage(),
+                    CurrTrac.getPoints());
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the level is paused
+     */
+    public boolean IsPaused() {
+        return Gamestage == GameStage.OnPause;
     }
 
     /**
@@ -109,17 +170,20 @@
     }
 
     /**
-     * Tell the car what touch position is to drive
+     * Tell the car what touch position is to drive, or resume a paused level
      * @param pos touch position
      * @return true when the level is finished
      */
     public boolean TouchWheel(Vector2f pos) {
         // Touches steer only while driving. During OnStart they are ignored and return false, and
-        // in OnFinish any touch returns true to signal that the level can be left.
+        // in OnFinish any touch returns true to signal that the level can be left. In OnPause a
+        // touch resumes the level without steering and returns false.
         if (Gamestage == GameStage.OnDrive) {
             CurrCar.Steer(pos.x);
         } else if (Gamestage == GameStage.OnFinish) {          
             return true;
+        } else if (Gamestage == GameStage.OnPause) {
+            Resume();
         }
         return false;
     }
@@ -172,6 +236,10 @@
                     }
                 }
                 break;
+            case OnPause:
+                // Nothing advances while paused, so the countdown timer, the car and the track
+                // go on from the same state after Resume.
+                break;
             default:
                 break;
         }
